The search screen sends a request for every text of three or more characters it receives. Typing one word therefore fires several requests whose results are mostly thrown away.

Please hold the request until the text has stayed unchanged for about 300 ms, and then search only the latest text. Loading should still appear at once, and texts that are too short should still show the empty state immediately. Leaving the screen should cancel whatever is waiting or running. Playing a track from a new result must queue that result, even if an old row was tapped during the wait.

At present search does all its work in the call itself. It resets isAlreadyAdded, clears the highlighted row, stores the text and disposes the previous searchRequest. If the text has at least SEARCH_LIMIT characters, it shows loading and immediately subscribes to searchDetailsInteractor.search(text). Nothing separates a text the user has settled on from one that is about to be replaced.

SearchActivity calls presenter.search(it.toString()), probably on each change of the input field. Disposing the earlier subscription keeps a late result from overwriting a newer one, so the screen ends up correct. The earlier request has still been started by then, though, and disposing it may not stop work the server has already begun. The missing piece is a wait before the request, since cancellation afterwards is already there.

Take a user who types "abcde" with 100 ms between letters. Under the present lines, "a" and "ab" go to the empty state, and then "abc", "abcd" and "abcde" each subscribe to the interactor. That makes three requests, and two of them are disposed if they are still running when the next letter arrives. With a 300 ms pause, "abc" and "abcd" are replaced before their pause ends, so only "abcde" reaches the interactor, 300 ms after the last letter.

I use a Completable.timer on the main thread scheduler and store its Disposable in searchRequest. When the timer completes, requestSearch subscribes to the interactor and stores the new Disposable in the same field. One field then covers both stages, and the existing searchRequest?.dispose() drops a waiting text just as it drops a running request. The KDoc on the field has to say this, because the name alone suggests only the request.

The usual alternative is a PublishSubject with debounce and switchMap. It would need a permanent subscription, and an error from one search would end that stream unless it were caught inside the inner chain. The short-text branch would also have to bypass the debounce, because the empty state should not wait. Another option is delaySubscription on the interactor's stream, but that would still call searchDetailsInteractor.search for each abandoned text and would move the subscription to the timer's thread. The timer keeps the present chain intact and simply starts it later.

The pause belongs in the presenter because SEARCH_LIMIT, the other rule about when a text is worth a request, is applied here too. I still have to check that the activity does not already delay its calls, since two pauses would add up. For the length I choose 300 ms. It is longer than the gap between letters for many typists and short enough not to feel like a stall. The value sits in a private constant next to SEARCH_LIMIT, so it is easy to tune.

Loading stays outside the timer. showLoading is called as soon as a long enough text arrives, so the user sees a reaction during the pause and does not wonder whether the input was noticed. The highlight is also still cleared immediately, and this.text is still assigned immediately, so code that reads text sees the newest value exactly as it does now.

Short texts need no new handling. If "abc" is waiting and the user deletes a letter, search("ab") disposes the timer, hides loading and shows the empty state at once. No request for "abc" follows, because the disposed timer never calls requestSearch. The comment in that branch about ending the loading of a dropped search remains true, since loading is already shown during the pause.

The isAlreadyAdded flag needs more care. Its KDoc says it is true once the current result list has been queued, yet search resets it before a new list exists. While the new result is pending, content still holds the old list, and tapping a row of that list probably sets the flag back to true. The new list then arrives with the flag already claiming it is queued. That window exists today while a request runs, and the pause would make it longer for every search.

For example, suppose the result for "abc" is displayed, the user types "abcd" and then taps an old row before the answer comes. Today the flag goes to false in search, to true on the tap, and stays true when the "abcd" result is stored, so a track found in both lists could play inside the old queue. Moving the reset next to content = it means the flag is false whenever a new list is stored, whatever was tapped before. The reset and the content it describes then always change together.

The move has two side effects, both of which I accept. Tapping an old row during the wait no longer finds the flag cleared, so a list that is already queued is not queued a second time for that reason alone. After a failed search the flag also keeps its value, which is right, because content still holds the list the flag refers to. I reword the KDoc on the flag to say that storing a result resets it.

Leaving the screen becomes relevant because a timer can now outlive it. Without further work, a user who types and goes back within 300 ms would cause a request for a screen that no longer exists. Overriding onDestroy, which the Moxy presenter provides, and disposing searchRequest there closes that gap. It also stops a request that is already running, whose result would have no use. The override calls super.onDestroy(), so any cleanup in AbsPresenter still runs.

The rest of the chain keeps its behaviour. Results are still observed on the main thread, stored raw before SearchDataModelMapper runs, and passed to showContent. An error still hides loading and calls searchError, and completion still hides loading. The signature of search is unchanged, so the activity compiles as it is. The visible difference for a single call is that the request starts 300 ms later, which also applies when the same text is searched again after a failure.

A test should replace the Android main scheduler with a TestScheduler, because a scheduler that runs the timer inline would overwrite searchRequest with the finished timer. It should pin down that "abc" followed by "abcd" within the pause produces one interactor call for "abcd", and that nothing is called at 299 ms after the last text. It should also check that "abc" followed by "ab" shows the empty state and never calls the interactor, and that destroying the presenter during the pause has the same silent outcome. The last case is the queue one: tap an old row during the wait, deliver the new result, play a track from it, and expect the new list to be queued.

@@ -1,6 +1,7 @@
 /*
  * Drives a search-results screen. Queries of at least SEARCH_LIMIT characters go to the
- * interactor, and the result is kept in content and mapped for the view. List taps then read
+ * interactor once SEARCH_DELAY_MS has passed without a newer text, and the result is kept in
+ * content and mapped for the view. List taps then read
  * content by position to navigate, open a track menu or start playback. The selected melody feeds
  * the playlist, favorite and play-next actions; when one of these fails, the presenter shows an
  * auth dialog or refreshes the session and reruns the action. Player streams subscribed through
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.arellomobile.mvp.InjectViewState
 import common.player.entity.TrackInfo
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -30,6 +32,13 @@
 import kg.o.music.presentation.mvp.global.routing.RouterConstants.RESULT_SUCCESS_FOR_ONCE
 import kg.o.music.presentation.utils.AppUtils
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause in milliseconds that must follow a text before it is requested: when "abc" is replaced by
+ * "abcd" within the pause, only "abcd" goes to the interactor.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Minimum query length that triggers a request: "ab" (2 characters) shows the empty state, while
@@ -52,6 +61,10 @@
      * toggle methods dereference it with !! and throw before then.
      */
     private var content: SearchDataModel? = null
+    /**
+     * Current stage of the latest search: first the pause before the request, then the request
+     * itself. Disposing it drops the search at either stage.
+     */
     private var searchRequest: Disposable? = null
 
     /**
@@ -60,8 +73,8 @@
     private var trackInfo: TrackInfo? = null
     private var isEmpty = true
     /**
-     * True once the current result list has been queued in the player; each search resets it so
-     * new results are queued again.
+     * True once the list in content has been queued in the player; storing a new result resets it
+     * so that the new list is queued again.
      */
     private var isAlreadyAdded = false
 
@@ -83,40 +96,59 @@
     }
 
     fun search(text: String) {
-        isAlreadyAdded = false
         // Clears the highlight from the previous list; setTrackPosition sets it again if the new
         // result contains the playing track.
         viewState.setPLayingTrackPosition(-1)
         this.text = text
-        // A search still running for an earlier text is dropped, so its late result cannot
-        // replace this one's.
+        // An earlier text that is still waiting is never requested, and one already requested is
+        // dropped, so its late result cannot replace this one's.
         searchRequest?.dispose()
         if (text.length >= SEARCH_LIMIT) {
+            // Loading is shown during the pause too, so the screen reacts to the input at once.
             viewState.showLoading()
-            searchRequest = searchDetailsInteractor.search(text)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Storing the raw model before mapping lets setTrackPosition and the tap
-                    // handlers index the same lists the view shows.
-                    content = it
-                    setTrackPosition()
-                    it
-                }
-                .map(SearchDataModelMapper())
-                .subscribe({
-                    viewState.showContent(it)
-                }, {
-                    viewState.hideLoading()
-                    viewState.searchError()
-                }, {
-                    // Loading is hidden only on error or completion, not on each emitted result.
-                    viewState.hideLoading()
-                })
+            searchRequest = Completable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestSearch(text) }
         } else {
             // Ends the loading of a search dropped above.
             viewState.hideLoading()
             viewState.showEmpty()
         }
+    }
+
+    /**
+     * Sends text to the interactor. Runs only after the pause that follows text in search, so
+     * texts replaced during the pause never get here.
+     */
+    private fun requestSearch(text: String) {
+        searchRequest = searchDetailsInteractor.search(text)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Storing the raw model before mapping lets setTrackPosition and the tap
+                // handlers index the same lists the view shows.
+                content = it
+                // Reset together with content: a row of the old list may have been tapped, and
+                // that list queued, while this result was pending.
+                isAlreadyAdded = false
+                setTrackPosition()
+                it
+            }
+            .map(SearchDataModelMapper())
+            .subscribe({
+                viewState.showContent(it)
+            }, {
+                viewState.hideLoading()
+                viewState.searchError()
+            }, {
+                // Loading is hidden only on error or completion, not on each emitted result.
+                viewState.hideLoading()
+            })
+    }
+
+    override fun onDestroy() {
+        // Without this, leaving the screen during the pause would still send the request.
+        searchRequest?.dispose()
+        super.onDestroy()
     }
 
     fun openArtist(pos: Int) {
